Calling `configBanner` on the same banner more than once stacks page-change listeners. Screens that set up a banner again when their data refreshes end up with several listeners, so every page turn rebinds and reloads the selected image once per earlier call. Only one rebind should happen per page change, however many times a banner is configured, and an old configuration should not keep the banner alive.

At the end of configuration, the code registers a fresh anonymous `ViewPager2.OnPageChangeCallback` on `banner.getViewPager2()`. That callback posts `banner.getAdapter().notifyItemChanged(position)` from `onPageSelected`. Nothing ever unregisters it. The adapter is replaced on each call, but the callbacks pile up on the ViewPager2. Say a screen configures its banner once at creation and again when new image URLs arrive. When page 2 is selected, two `notifyItemChanged(2)` calls are posted. The page binds twice and `ImageLoader2.load` runs twice for the same URL. After a third call it runs three times, and so on. Each stale callback also captures the `banner` local, so it pins the view for as long as the ViewPager2 lives.

The fix is to remember which callback this utility registered for each banner. On every call the previous one is unregistered before a new one is added. I keep that bookkeeping in a static `WeakHashMap` keyed by the `Banner`. Marking the banner with a view tag is the other option, but a plain tag could collide with other code, and a keyed tag needs a dedicated id resource. The map has a catch. A `WeakHashMap` entry whose value strongly references its key never goes away. The current anonymous callback captures `banner`, so storing it as the value would leak every banner. The callback therefore becomes a small static nested class that holds the banner through a `WeakReference`. When the posted runnable runs, it resolves the banner and skips the rebind if the banner has already been collected. Otherwise it calls `banner.getAdapter().notifyItemChanged(position)` exactly as today.

The deferral through `new Handler().post` stays as it is. The existing comment explains why: the adapter must not be notified while ViewPager2 is still dispatching the page change. That comment moves with the code into the nested class. The rest of configuration is unchanged: corner radius, transformer, loop time, indicator and adapter all stay. Every overload still funnels into the seven-argument method, so every caller gets the fix without any change on their side.

Edge cases. On the first call for a banner the map has no entry, so nothing is unregistered and behaviour matches today: one callback. If two different banners are configured, each gets its own entry, and they do not interfere. All of this runs on the main thread, like the rest of the view setup, so a plain `WeakHashMap` needs no synchronisation.

Example: configure a banner twice with `imgList` of three URLs, then swipe to position 2. Today that posts two `notifyItemChanged(2)` calls. With the fix it posts one, because the second call unregistered the first callback before adding its own. A test should configure one banner three times, select a page, and check that the adapter sees exactly one item-changed notification for that position. It should also check that a banner configured once still gets its single rebind.

@@ -25,9 +25,42 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerConfigUtil {
+
+    // The page-change callback this utility registered for each banner, so that configuring the
+    // same banner again replaces it instead of stacking another one.
+    private static final Map<Banner, ViewPager2.OnPageChangeCallback> PAGE_CALLBACKS = new WeakHashMap<>();
+
+    private static class RebindPageCallback extends ViewPager2.OnPageChangeCallback {
+        // Weak, because this callback is a value in PAGE_CALLBACKS and must not keep its key alive.
+        private final WeakReference<Banner> bannerRef;
+
+        RebindPageCallback(Banner banner) {
+            bannerRef = new WeakReference<>(banner);
+        }
+
+        /**
+         * @param position 当前选择位置
+         */
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Posting defers the rebind until after this callback returns, so the adapter is
+            // not notified while ViewPager2 is still dispatching the page change; new
+            // Handler() needs a Looper on the calling thread.
+            new Handler().post(() -> {
+                Banner banner = bannerRef.get();
+                if (banner != null) {
+                    banner.getAdapter().notifyItemChanged(position);
+                }
+            });
+        }
+    }
 
     public static Banner configBanner(ComponentActivity activity, Banner banner, List<String> imgList, int round, ImageOptions options, boolean showIndicator, int indicatorGravity) {
         // Chooses setBannerRound2 on Lollipop and above and setBannerRound below it; both receive
@@ -60,19 +93,14 @@
                 }
             }
         });
-        banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            /**
-             * @param position 当前选择位置
-             */
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Posting defers the rebind until after this callback returns, so the adapter is
-                // not notified while ViewPager2 is still dispatching the page change; new
-                // Handler() needs a Looper on the calling thread.
-                new Handler().post(() -> banner.getAdapter().notifyItemChanged(position));
-            }
-        });
+        // Drop the callback from an earlier configuration of this banner before adding a new one.
+        ViewPager2.OnPageChangeCallback previous = PAGE_CALLBACKS.get(banner);
+        if (previous != null) {
+            banner.getViewPager2().unregisterOnPageChangeCallback(previous);
+        }
+        ViewPager2.OnPageChangeCallback callback = new RebindPageCallback(banner);
+        banner.getViewPager2().registerOnPageChangeCallback(callback);
+        PAGE_CALLBACKS.put(banner, callback);
         return banner;
     }
 
